Tapping "change" on an order-confirmation card is handled unevenly. If the card has a buyer URL, the tap opens it but is never recorded as a change click, so our click figures only cover cards without a link. If the card has no link, the toast only works when the change text includes the buyer's current language; otherwise the toast is blank or never appears. We want every change tap on a card with content recorded once, and the buyer shown readable text in another available language, preferably English, when their own is missing. Never show a blank toast.

The change action on an order-confirmation card has two outcomes today. When viewAPPUrl4Buyer is filled, the tap goes to Dragon.navigation and the method returns straight away. When it is empty and changeTxt is filled, the text is parsed as JSON, the entry for the current language subtag is looked up, and that entry goes to a toast. The call to sendMsgTrack with flag 1 sits after both branches, so the early return skips it.

That return is the whole cause of the first problem, and the comment beside it admits as much: only the toast path records a change click. The figure therefore leaves out exactly those buyers whose card offers somewhere to go. It also counts a tap that shows nothing at all, because the tracking call runs even when changeTxt is empty. A number that includes the tap with no result and excludes the tap that opens a page is hard to use.

The second problem is the lookup. The code calls map.get with the subtag and casts whatever comes back to String. A missing key gives null, the cast accepts null, and Toast.makeText receives no text, so the buyer gets a toast with nothing in it. An entry that is not a string fails on the cast instead; the catch block prints the stack trace and no toast appears. In both cases the card may well carry a perfectly good text in another language.

Take changeTxt as {"en":"Changed"} with the subtag vi. Under the present lines map.get("vi") is null and the toast is empty. Under the new lines the vi entry is unusable, the lookup moves on to en, and the toast reads Changed. With the subtag en both versions show Changed, so a buyer whose language is present notices no difference.

Now take a card whose viewAPPUrl4Buyer is filled. Today navigation starts, the method returns and sendMsgTrack is never reached. Once the return is gone, navigation starts, the else branch is skipped because the two are one if/else chain, and control falls through to the single tracking call. That gives one change click for the tap and no toast on top of the opened page.

I prefer dropping the return to adding a second sendMsgTrack call inside the URL branch. Two calls with the same three arguments would have to be kept in step, and a third outcome added later could miss its own call just as this one does. One call after the chain makes the rule easy to state: a change tap on a card with content is recorded, whatever it led to. I also leave the arguments as they are. Marking clicks that opened a link separately might be useful, but that is a new tracking field, and whoever reads the data would have to agree to it first.

For the text I want a fixed order of preference: the current language, then English, then any other entry that can be shown. English in second place is a judgement. It is probably the language most buyers can make something of when their own is absent, and the existing comment already uses en as its sample key. I put the subtag in a constant, FALLBACK_LANGUAGE, so the choice has a name and one place to change.

The last step needs care, because a parsed JSON object probably does not keep its keys in a dependable order. Taking whichever value comes first could make the chosen language look arbitrary. Copying the map into a TreeMap for that step makes it the first usable entry by key. With {"th":"Plian","id":"Diubah"} and the subtag vi, neither vi nor en exists, so the result is Diubah, since id sorts before th. The two direct lookups stay on the parsed map, which also means a null subtag is no worse than a missing key there, whereas a TreeMap would reject it.

What counts as usable also has to be settled. An entry must be a String and must contain something other than whitespace, otherwise it is treated as missing. So {"vi":5,"en":"Changed"} with the subtag vi, which today throws on the cast and shows nothing, now gives Changed. Likewise {"vi":" ","en":"Changed"} moves on to English instead of showing a blank toast. I return the entry untrimmed, so a text that was shown correctly before is shown exactly as written.

If no entry qualifies, resolveChangeText returns null and the toast is skipped. For {"vi":""} that replaces an empty toast with no toast. I considered showing the raw changeTxt or a hard-coded sentence, but raw JSON is worse than silence for a buyer, and a sentence invented here would bypass translation. Malformed JSON keeps its present treatment: the parse still runs inside the same try, so the exception is printed and the tap is still tracked afterwards.

I keep the selection out of the click handler, in resolveChangeText with a small helper, usableText, that judges a single entry. The handler then reads as a choice between opening a link and showing a text, and the order of preference is documented where it is implemented. The comments that describe the old behaviour have to follow: the class header, the note about the early return, the one about a non-string entry throwing, and the one above the tracking call.

Nothing changes for callers at compile time. The message list activity builds this presenter from itself and its fragment, and that construction is not involved. What will be noticed is the reporting: the change-click count will rise by the number of taps on cards with a link. That is the intent, but anyone comparing periods should know the older numbers are low. It also still has to be checked that the page behind the link does not record the same tap itself.

A test should pin the tracking first: one change click for a card with a link and no toast, one for a card with a text, and one for a card with neither. For the text, the cases worth fixing are the current language present, absent with English available, absent with only other languages, a non-string entry, a whitespace entry, and an object with nothing usable, where no toast may appear. Malformed JSON should still produce no toast, no escaping exception and one recorded click.

@@ -1,7 +1,8 @@
 /*
  * Handles taps inside order-confirmation chat cards, where arg0 names the tapped action. A change
- * tap opens the card's buyer URL if one is present; otherwise it shows a toast with the localized
- * change text and records a change click. A confirm tap marks the stored message as confirmed,
+ * tap opens the card's buyer URL if one is present; otherwise it shows a toast with the change text
+ * in the current language, or in another language the card carries when that one is missing. Either
+ * way a change click is recorded. A confirm tap marks the stored message as confirmed,
  * hands it to the SendMessageHandler for an update and records a confirm click. Events other than
  * content clicks go to BaseViewPresenter.
  */
@@ -27,8 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CoiMessageViewPresenter extends BaseViewPresenter {
+
+    /**
+     * Language subtag tried when the change text has no usable entry for the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Receives confirmed messages through onUpdateMessage, so it must be non-null before a confirm
@@ -65,24 +72,21 @@
 
             if (!TextUtils.isEmpty(content.viewAPPUrl4Buyer)) {
                 Dragon.navigation(mContext, content.viewAPPUrl4Buyer).start();
-                // Navigating returns before tracking, so only the toast path records a change
-                // click.
-                return;
             } else if (!TextUtils.isEmpty(content.changeTxt)) {
                 try {
-                    // changeTxt holds a JSON object keyed by language subtag: with
-                    // {"en":"Changed"} and subtag en, the toast reads Changed. Malformed JSON or a
-                    // non-string entry throws, and the exception is caught and only logged.
-                    Map<String, Object> map = (Map<String, Object>) JSON.parse(content.changeTxt);
-                    String languageTag = I18NMgt.getInstance(LazGlobal.sApplication).getENVLanguage().getSubtag();
-                    Object obj = map.get(languageTag);
-                    Toast.makeText(mContext, (String)obj, Toast.LENGTH_SHORT).show();
+                    // Malformed JSON throws, and the exception is caught and only logged. Without
+                    // any usable entry no toast is shown.
+                    String changeText = resolveChangeText(content.changeTxt);
+                    if (changeText != null) {
+                        Toast.makeText(mContext, changeText, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Runs even when changeTxt is empty and nothing was shown.
+            // Runs once for every change tap that gets here: after opening the buyer URL, after a
+            // toast, and also when nothing was shown.
             sendMsgTrack(content.sellerId, content.buyserUserId, 1);
         } else if (eventName.equals("click_event_confirm")) {
             // tag must hold the backing MessageDO. The confirm state is written into its
@@ -102,6 +106,43 @@
                 sendMsgTrack(content.sellerId, content.buyserUserId, 0);
             }
         }
+    }
+
+    /**
+     * Picks the toast text from changeTxt, a JSON object keyed by language subtag. The entry for
+     * the current language wins, then the one for FALLBACK_LANGUAGE, then the first usable entry in
+     * key order. With {"en":"Changed"} and subtag vi, the result is Changed.
+     *
+     * @return the text to show, or null when no entry is usable
+     */
+    private String resolveChangeText(String changeTxt) {
+        Map<String, Object> map = (Map<String, Object>) JSON.parse(changeTxt);
+        String languageTag = I18NMgt.getInstance(LazGlobal.sApplication).getENVLanguage().getSubtag();
+        String text = usableText(map.get(languageTag));
+        if (text == null) {
+            text = usableText(map.get(FALLBACK_LANGUAGE));
+        }
+        if (text == null) {
+            // Sorted by key, so the same card always falls back to the same language.
+            for (Object entry : new TreeMap<>(map).values()) {
+                text = usableText(entry);
+                if (text != null) {
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entry unchanged if it is a string with visible characters, otherwise null.
+     */
+    private String usableText(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = (String)entry;
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
